The approval detail holds each progress step with its status code, but it cannot say what a reader wants first: who the request is still waiting for, and, if it was refused, who refused it and with what memo. Today a screen has to walk the steps and know that "0" means 待审批 and "2" means 拒绝. The detail data should answer both questions itself. It should cope with a reply that has no steps, and with several approvers waiting at once. Existing getters and the parsing of the reply must stay as they are.

The detail of one approval task arrives with its progress rows, and each row carries a status string: "3" for 发起, "0" for 待审批, "1" for 同意, "2" for 拒绝. The bean passes all of this through untouched. `getAuditTaskDetailEntityList` returns the raw list, `getStatus` on a row returns the raw code, and the meaning of the codes lives only in the class comment.

The nearest thing to an answer today is `canAudit`, which is true when the caller is the approver the task waits for. That covers "is it me?" but not "then who is it?". An applicant looking at their own request gets false there and learns nothing about whose desk it is on. To find out, a screen has to loop over the rows and compare codes by hand, and do so again for a refusal. The activity already takes the parsed data object to show its details, and an adapter gets the progress rows, so an answer on the data object is probably within easy reach of both.

I put the meaning of a code on the row and the search over rows on `DataBean`. A row can say whether it is waiting or refused from its own `status`, so it gets `isWaiting` and `isRefused`. The data object owns the list, so it gets `getWaitingUserNames` and `getRefusedStep`. The two codes become private constants inside the row class, which keeps literals out of the loops and leaves the two questions as the only new thing other classes depend on. I do not name "1" and "3", because nothing here would use them.

For waiting approvers I return every matching name and not just one step. The class comment speaks of the approver the task waits for, in the singular, but nothing in the data stops two rows from being at "0" together. Picking the first would also assume that the list runs from oldest to newest, which I would have to check against the server. A list of names in listed order needs neither assumption, and a screen that wants one name can still take it.

For a refusal the whole row is more useful than a name, since the reader wants the person, the time and the memo together, and the row already has getters for them. `getRefusedStep` therefore returns the row itself. If more than one row were refused, the first listed one wins, and the comment on the method says so. When nothing was refused it returns null, which a caller can test directly.

Take a reply with three rows: an applicant at "3", one approver named A at "1" and another named B at "0". Under the present lines a caller gets three rows and the strings "3", "1" and "0", and must sort out the rest. With the new methods `getWaitingUserNames` gives a list holding only B, and `getRefusedStep` gives null. If B then refuses with the memo "dates overlap", B's row reads "2": the waiting list is empty, and `getRefusedStep` returns B's row, whose `getAuditMemo` is "dates overlap".

Missing data needs care, because the object is filled from JSON and an absent field stays null. If the reply has no `auditTaskDetailEntityList`, the names come back as an empty list and the refused step as null, so neither method throws. A row with no status is neither waiting nor refused, because the comparison starts from the constant and `equals` accepts null. A waiting row with no `userName` is left out of the names, since a null in that list would only end up as text on a screen. A code outside the known four matches neither question.

One thing I deliberately leave alone is what a refusal does to the rows after it. If the server keeps later approvers at "0" once someone has refused, their names are still reported as waiting, because that is what their rows say. Suppressing them would build in a rule about how the workflow ends, and that rule belongs to the server. A screen should probably look for a refusal first and only then show who is waiting.

Parsing is not affected. The activity fills the bean through Gson, which works on instance fields and by default skips static ones, so two static constants and four methods neither claim a JSON key nor alter what is read. No existing getter changes its name, type or result. The class comment gains a sentence saying that these answers are worked out from the rows, so nobody goes looking for matching keys in the reply. The only new import is `ArrayList`, for the list of names.

A test should parse small JSON replies, since the fields have no setters. It should pin down the mixed case above, two rows at "0" giving both names in listed order, a refused row returned with its memo, and two refused rows giving the first. It should also cover a reply without the step list, a waiting row without a name, and a row without a status.

@@ -6,13 +6,15 @@
  */
 package com.zalnetor.thspatrol.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 审批详情（audit/detail）：{"data":{taskId, auditName, applyUserName, memo, createTime, status,
  * canAudit, auditTaskDetailEntityList:[{userName, auditTime, status, auditMemo}],
  * auditTaskAttachEntityList:[{url}]}}. A progress row's status is "3" 发起, "0" 待审批, "1" 同意,
- * "2" 拒绝; canAudit is true when the caller is the approver the task waits for.
+ * "2" 拒绝; canAudit is true when the caller is the approver the task waits for. The waiting names
+ * and the refused step are worked out here from the progress rows; they are not keys of the reply.
  */
 public class ApproveDetailsBean {
 
@@ -69,6 +71,39 @@
             return canAudit;
         }
 
+        /**
+         * Names on the steps still at 待审批, in listed order; empty when there are no steps or none
+         * is waiting. A step without a name is left out.
+         */
+        public List<String> getWaitingUserNames() {
+            List<String> names = new ArrayList<>();
+            if (auditTaskDetailEntityList == null) {
+                return names;
+            }
+            for (AuditTaskDetailEntityListBean step : auditTaskDetailEntityList) {
+                if (step.isWaiting() && step.getUserName() != null) {
+                    names.add(step.getUserName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The first listed step at 拒绝, which tells who refused, when and with what memo; null when
+         * no step was refused.
+         */
+        public AuditTaskDetailEntityListBean getRefusedStep() {
+            if (auditTaskDetailEntityList == null) {
+                return null;
+            }
+            for (AuditTaskDetailEntityListBean step : auditTaskDetailEntityList) {
+                if (step.isRefused()) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
         public List<AuditTaskDetailEntityListBean> getAuditTaskDetailEntityList() {
             return auditTaskDetailEntityList;
         }
@@ -78,6 +113,15 @@
         }
 
         public static class AuditTaskDetailEntityListBean {
+
+            /**
+             * 待审批: the approver of this step has not decided yet.
+             */
+            private static final String STATUS_WAITING = "0";
+            /**
+             * 拒绝: the approver of this step refused the request.
+             */
+            private static final String STATUS_REFUSED = "2";
 
             private String userName;
             private String auditTime;
@@ -100,6 +144,20 @@
                 return status;
             }
 
+            /**
+             * True while this step is at 待审批; false for any other or missing status.
+             */
+            public boolean isWaiting() {
+                return STATUS_WAITING.equals(status);
+            }
+
+            /**
+             * True when this step is at 拒绝; false for any other or missing status.
+             */
+            public boolean isRefused() {
+                return STATUS_REFUSED.equals(status);
+            }
+
             public String getAuditMemo() {
                 return auditMemo;
             }
